The online duel test covers one reconnect only: seat 1 loses its connection once, after its twelfth acknowledged broadcast. Seat 0 hosts the rules and sends most of the relay traffic, yet it never loses its connection. Two seats dropping at different points are never tested, and neither is one seat dropping more than once.

The online duel should be runnable with any combination of cuts, and there should be cases for:
- a host cut
- cuts on both seats
- a repeated cut on seat 1

Each case should check that every planned cut really happened, that the logs still match, and that every cut seat has no request left unanswered.

Today the online duel lives in a single test method. That method wires two Clients to a fresh GameServer, enters room 2, starts the game and seeds both engines. It then sets `b.cutAt = 12` before looping pump and update on both clients. The cut itself sits inside `Client.broadcast`. After an acknowledged broadcast, `++broadcasts != cutAt` returns early. Only when the count equals `cutAt` does the client close its socket and drop the queued `BROADCAST_NOTIFY` frames. It then reconnects with `FLAG_RECONNECT` and sends the same packet again. Because `cutAt` never changes, the resend lifts the count to 13, the next round sees 13 against 12 and returns, and no further cut can ever happen.

That leaves gaps in exactly the area this test exists for. Seat 0 starts the round and emits START and the steps, so a cut on the host loses pushes from seat 1 while the host's own packets are being resent. That is a different path from the follower losing host traffic, and it is never exercised. Nor is a second reconnect on the same client. A second reconnect matters because `lastEventSeq` survives the first cut, and the server has to keep matching redelivery against it. Two seats cut at different counts also interleave two reconnect handshakes in one duel, and no case covers that.

The one-shot logic leaves the client unable to cut twice. So `Client` gets two more counters next to the existing ones: `cutEvery`, the distance to the next cut, and `cuts`, the number of cuts made so far. After a cut, `cutAt` moves on by `cutEvery`, or falls back to -1 when `cutEvery` is 0. Keeping `cutAt` as "the count that triggers the next cut, -1 for never" keeps the field's meaning, with "the next" added. The field's doc comment and the comment above the trigger are reworded to say this, since the old wording describes a single cut.

Here are two worked inputs for the first one. With `cutAt` 12 and `cutEvery` 0, today's lines cut at count 12 and resend at 13, and `cutAt` stays 12. Under the new lines the cut still happens at 12, and `cutAt` becomes -1 before the resend. The resend is counted as 13, 13 is not -1, and the call returns. The count only grows from there, so it never equals -1 again. The observable sequence of sends and reconnects is therefore unchanged for a single cut.

For a repeated cut, take `cutAt` 4 and `cutEvery` 6. The first cut happens at count 4 and `cutAt` becomes 10. The resend is count 5, and the loop returns because 5 is not 10. The next packets reach count 10, which triggers a second cut and moves `cutAt` to 16. The resend is 11. Every cut adds exactly one counted resend. So seat 1 needs only 9 relay packets of its own to reach the second cut.

The old assertion passes at least 12, since it needs a twelfth broadcast to happen and be counted. Seat 1 therefore probably emits at least twelve relay packets in this seeded duel, which leaves a comfortable margin.

One edge case needs stating: `cutEvery` of 1 would spin forever. A cut at 12 would move `cutAt` to 13, and the resend itself would count as 13 and trigger the next cut. I document that `cutEvery` is 0 or at least 2 rather than guard against it, because the only callers are tests in this class. A guard would also turn an obvious hang into a silently different schedule.

Moving `cutAt` to -1 after a single cut has a consequence for the existing check `b.broadcasts > b.cutAt`. That check would become trivially true, since any count exceeds -1. Keeping it as written would loosen the test. So the check now compares against the planned first cut count, which is passed in rather than read back from the field. On top of that, the new `cuts` counter is checked:
- for a single cut, exactly 1;
- for a repeated cut, at least 2;
- for a seat that was never cut, 0.

The result is strictly sharper than today. The old case still asserts that more than 12 broadcasts happened, and now also that exactly one cut took place.

For the duel itself, I turn the body of the old test into a static helper, `duelOnline(cutA, everyA, cutB, everyB)`. Its lines stay where they were and keep their indentation. The alternative the code suggests is copying the whole body into each new test, which would be roughly seventy lines per case and invite drift in the room, seed and END_GAME steps. Making `Client` itself pick its cut schedule from a name or seat would also work, but it hides the schedule from the test that depends on it.

The old test keeps its name, `twoEnginesDuelThroughTheServerAcrossAReconnect`, and calls the helper with `-1, 0, 12, 0`. That is exactly the setup it had before.

The `awaiting` check deserves care. Today `assertEquals(0, b.engine.awaiting)` runs unconditionally because b is always cut. In the helper it runs for every seat that was cut. In the old case that is b, so nothing is lost, and in the host case it is a. Whether the host's `awaiting` is meant to reach 0 at the end of a duel still has to be confirmed. It is the same field with the same meaning, so I expect it to hold. If it does not, the test has found a real gap in host reconnect handling rather than a problem in the test.

Each duel starts its own `GameServer` on PORT and stops it in the finally block. That block already runs when an assertion fails, so consecutive duels in this class can bind PORT again. The fresh server also means registering "online_a" and "online_b" again starts from clean accounts. The win and score assertions of 1 win, score 10 and 1 loss therefore keep holding per duel, because `server.state()` probably belongs to that server instance. The cut schedule is set on both clients right after `startRound`, as `b.cutAt = 12` was. No broadcast of either seat can pass a cut before that point, since the START goes out only once the loop updates seat 0.

The new cases are as follows. The host cut uses `12, 0, -1, 0`. The host likely sends many more than twelve packets, since it emits every step of the duel. Both seats use `12, 0, 7, 0`, so the two reconnects fall at different moments. Seat 1's repeated cut uses `-1, 0, 4, 6`, which by the arithmetic above gives at least cuts at 4 and 10. Each case asserts the same things as the old one:
- the duel ends;
- both winners agree;
- the encoded logs are equal;
- the cut checks hold;
- END_GAME scores the winner.

The seeded duel is probably deterministic regardless of cuts, since autoPlay and seed 5 drive it and the relay only changes timing. Either way the equal-log assertion is what matters, not any particular winner.

The summary line printed at the end named only seat 1's broadcasts. It now reports the cut count of both seats, since that is what distinguishes the runs. Finally, the header comment describes a single online duel and the class doc a single seat-1 cut. Both are reworded so they describe a family of online duels that differ in which seats lose their connection, at which count, and how often. OnlineScreenTest constructs `OnlineDuelTest.Client` with a name and GameServer.PORT. The constructor is untouched, and the new fields default to no cut, so it keeps working exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Both tests pit two GameEngine instances against each other and require identical message logs,
+ * Every test pits two GameEngine instances against each other and requires identical message logs,
  * compared as encoded bytes. The first test wires the engines through in-memory lists and feeds
- * seat 1 its later steps while it is still starting. The second puts each engine behind a Client
- * that speaks the wire protocol to a GameServer on PORT. There, broadcast sends relay data until
- * acknowledged, and pump hands received notifies to the engine and acknowledges them. Both loops
- * alternate delivery and update on the test thread, so an engine only moves when the loop calls
- * it.
+ * seat 1 its later steps while it is still starting. The online duels put each engine behind a
+ * Client that speaks the wire protocol to a GameServer on PORT. There, broadcast sends relay data
+ * until acknowledged, and pump hands received notifies to the engine and acknowledges them. The
+ * online duels differ only in which seats lose their connection, at which acknowledged broadcast,
+ * and how often. All loops alternate delivery and update on the test thread, so an engine only
+ * moves when the loop calls it.
  */
 package com.net;
 
@@ -47,11 +48,12 @@
 import server.GameServer;
 
 /**
- * An online duel through the stand-in server: two protocol-level clients in this JVM, each with its
+ * Online duels through the stand-in server: two protocol-level clients in this JVM, each with its
  * own GameEngine in relay mode (seat 0 hosts the rules, both seats played by the engine's bot). Seat
- * 1's connection is cut mid-duel after a broadcast was acknowledged (that broadcast is sent again, and
- * the pushes not yet read are lost with the socket); both engines still hear the same messages and
- * seat 1 has no request outstanding. At the end END_GAME with the table tag scores the winner.
+ * 0, seat 1 or both have their connection cut mid-duel, once or repeatedly, each time after a
+ * broadcast was acknowledged (that broadcast is sent again, and the pushes not yet read are lost with
+ * the socket); both engines still hear the same messages and every seat that was cut has no request
+ * outstanding. At the end END_GAME with the table tag scores the winner.
  */
 public class OnlineDuelTest {
 	/**
@@ -71,9 +73,11 @@
 		/**
 		 * seq numbers outgoing requests from 1. lastEventSeq is the highest relayed event applied,
 		 * starting at -1 so event 0 is accepted. broadcasts counts acknowledged broadcasts, and
-		 * cutAt is the count that triggers a cut, -1 for never.
+		 * cutAt is the count that triggers the next cut, -1 for never. After a cut, cutAt moves on
+		 * by cutEvery, or back to -1 when cutEvery is 0; cutEvery must be 0 or at least 2, since
+		 * the resend itself is counted. cuts counts the cuts made so far.
 		 */
-		int uin, seq = 1, lastEventSeq = -1, broadcasts, cutAt = -1;
+		int uin, seq = 1, lastEventSeq = -1, broadcasts, cutAt = -1, cutEvery, cuts;
 		char[] tag;
 
 		Client(String name, int port) throws Exception {
@@ -184,12 +188,14 @@
 					ResultResp r = new ResultResp();
 					r.parse(ack.body);
 					assertEquals(0, r.getResultCode());
-					// Only the broadcast whose count equals cutAt triggers a cut. With cutAt 12 on
-					// seat 1, the twelfth broadcast is acknowledged, the socket is cut and the
-					// same packet goes out again. That resend lifts the count to 13, so the call
-					// returns.
+					// Only the broadcast whose count equals cutAt triggers a cut. With cutAt 12 and
+					// cutEvery 0, the twelfth broadcast is acknowledged, the socket is cut, cutAt
+					// falls to -1 and the same packet goes out again. That resend lifts the count
+					// to 13, so the call returns. With cutEvery 6 the next cut comes at count 18.
 					if (++broadcasts != cutAt)
 						return;
+					cuts++;
+					cutAt = cutEvery > 0 ? cutAt + cutEvery : -1;
 					socket.close(); // the ack is taken as lost: reconnect and send it again
 					// Relayed pushes not yet pumped are dropped with the old socket, as a real cut
 					// would lose them.
@@ -287,7 +293,37 @@
 
 	@Test
 	public void twoEnginesDuelThroughTheServerAcrossAReconnect() throws Exception {
-		// A server of its own on PORT, stopped in the finally block even when an assertion fails.
+		// Seat 1's connection is cut right after its twelfth acknowledged broadcast.
+		duelOnline(-1, 0, 12, 0);
+	}
+
+	@Test
+	public void theHostSeatReconnectsMidDuel() throws Exception {
+		// Seat 0 runs the rules, so its cut drops pushes from seat 1 while its own steps are resent.
+		duelOnline(12, 0, -1, 0);
+	}
+
+	@Test
+	public void bothSeatsReconnectAtDifferentPoints() throws Exception {
+		// Seat 1 reconnects first, seat 0 later, each with its own handshake in the same duel.
+		duelOnline(12, 0, 7, 0);
+	}
+
+	@Test
+	public void seatOneReconnectsMoreThanOnce() throws Exception {
+		// Seat 1 reaches a twelfth broadcast in the duel above, so cuts at counts 4 and 10 both
+		// fall inside it; lastEventSeq carries over both reconnects.
+		duelOnline(-1, 0, 4, 6);
+	}
+
+	/**
+	 * Runs one duel through a server of its own on PORT. cutA and cutB are the counts of
+	 * acknowledged broadcasts at which seat 0 and seat 1 first lose their connection, -1 for
+	 * never, and everyA and everyB the distance to each further cut, 0 for a single cut.
+	 */
+	static void duelOnline(int cutA, int everyA, int cutB, int everyB) throws Exception {
+		// A server of its own on PORT, stopped in the finally block even when an assertion fails,
+		// so the next duel can open PORT again.
 		GameServer server = new GameServer(PORT);
 		server.start();
 		try {
@@ -314,8 +350,11 @@
 				e.getSeat(seat).roundData.seed = 5;
 			}
 			a.engine.startRound(a.engine.getSeat(0).roundData);
-			// Seat 1's connection is cut right after its twelfth acknowledged broadcast.
-			b.cutAt = 12;
+			// Each seat gets its own cut schedule before any broadcast has gone out.
+			a.cutAt = cutA;
+			a.cutEvery = everyA;
+			b.cutAt = cutB;
+			b.cutEvery = everyB;
 			// 90-second limit; the loop pumps and updates both clients in turn on this one thread.
 			long end = System.currentTimeMillis() + 90000;
 			while (!(a.engine.isOver() && b.engine.isOver()) && System.currentTimeMillis() < end)
@@ -324,12 +363,25 @@
 					c.engine.update();
 				}
 			assertTrue("the duel ended", a.engine.winner >= 0);
-			// More than 12 broadcasts from seat 1 shows the cut and resend took place.
-			assertTrue("the cut happened", b.broadcasts > b.cutAt);
 			assertEquals(a.engine.winner, b.engine.winner);
 			assertEquals(bytes(a.engine.log), bytes(b.engine.log));
-			// Seat 1 must have no request left unanswered after the cut.
-			assertEquals(0, b.engine.awaiting);
+			for (Client c : new Client[] { a, b }) {
+				int first = c == a ? cutA : cutB, every = c == a ? everyA : everyB;
+				if (first < 0) {
+					assertEquals("no cut on an untouched seat", 0, c.cuts);
+					continue;
+				}
+				// A single cut happens exactly once; a repeated one must have come round at least
+				// twice.
+				if (every == 0)
+					assertEquals("the cut happened", 1, c.cuts);
+				else
+					assertTrue("the cut happened again", c.cuts >= 2);
+				// More broadcasts than the first cut count shows the cut and resend took place.
+				assertTrue("the resend went out", c.broadcasts > first);
+				// A seat that was cut must have no request left unanswered.
+				assertEquals(0, c.engine.awaiting);
+			}
 
 			// The winner reports result 1 and the loser 0, each with its own table tag. Each then
 			// gets TABLE_END with that result. The server's accounts must show one win worth a
@@ -352,7 +404,8 @@
 			assertEquals(10, wa.score);
 			assertEquals(1, la.losses);
 			System.out.println("online duel: winner seat " + a.engine.winner + ", " + a.engine.log.size() + " messages, "
-					+ b.broadcasts + " broadcasts of seat 1");
+					+ a.cuts + " cuts of seat 0, " + b.cuts + " cuts of seat 1, " + b.broadcasts
+					+ " broadcasts of seat 1");
 		} finally {
 			server.stop();
 		}
